A chained member scope only tells a caller which classifier wins for a name. If one scope holds an expect declaration and another holds its counterpart, or if two scopes both declare the name, the remaining candidates cannot be seen through the chain. Please add `getAllContributedClassifiers(name, location)` to `ChainedMemberScope`. It should return every distinct classifier that the chained scopes give for the name, with non-expect ones first and chain order kept otherwise, so that the first element is the usual winner. The existing single-classifier lookup must keep its results and still stop early.

The single-classifier lookup asks each scope in turn and returns as soon as it meets a classifier that is not an expect declaration. An expect classifier does not end the loop. It is only a fallback, kept in `result` when nothing was held there before. This is right for name resolution, where one answer is needed, but everything except the winner is lost. A caller that wants to pair an expect declaration with its counterpart, or to report that two scopes declare the same name, gets no help from the chain.

Suppose S1 gives expect X, S2 gives plain Y and S3 gives plain Z for the same name. Today the lookup passes over X, returns Y and never asks S3. The new function returns the list Y, Z, X for the same chain. If S1 gives expect X and the other scopes give nothing, today's lookup returns X and the new function returns a list with X alone. If no scope knows the name, the lookup returns null and the list is empty.

I put non-expect classifiers first because that ties the two functions together: the first element of the list is always the classifier that the single lookup picks. Plain chain order would be simpler, but in the first example the list would then start with X while the lookup returns Y, and every caller would have to repeat the expect check. Sorting on the expect flag is enough, because `sortedBy` is stable and false sorts before true, so chain order survives within each group.

It is tempting to reduce the single lookup to the first element of the new list, but I decide against that. The present loop returns at the first non-expect classifier, and the scopes behind it are not asked at all. Building the full list first would query every scope on each lookup, which probably costs resolution work and may record lookups that do not happen now. The two functions therefore keep separate loops. What they share is the definition of an expect classifier, which moves into one private helper so that the ordering cannot drift away from the choice of winner.

That helper must preserve the present condition exactly. Today a classifier wins at once if it is not a `ClassifierDescriptorWithTypeParameters`, or if it is one and its `isExpect()` is false. The helper states the opposite, namely that the type matches and `isExpect()` is true, and the lookup negates it. The cast to `MemberDescriptor` is still reached only after the type check, so a classifier with type parameters that is not a `MemberDescriptor` still throws, and the comment about this moves along with the cast.

Nested chains need some care. The Factory splices in the array of a chained scope, but a chain built directly from an array can probably still contain another chain. Asking such a nested scope for its single classifier would bring back its winner only, and the list would silently miss candidates. The collecting step therefore descends into a `ChainedMemberScope` and gathers from its members. The first element still matches the single lookup, since the first non-expect classifier in flattened order is also the one that the nested lookup hands up.

The same descriptor may come from two scopes, so I collect into a `LinkedHashSet`, which keeps the first occurrence and drops equal ones. The function belongs to `ChainedMemberScope` and not to the general scope type, because only a chain has several candidates to offer. The Factory returns no wrapper when zero or one scope remains, so a caller holding a plain scope uses the ordinary lookup, which already gives that scope's only answer.

Tests should pin down the order Y, Z, X from the first example, the list with only an expect classifier, and the empty list for an unknown name. They should also cover a descriptor shared by two scopes and a chain constructed inside another chain. For each of these, the first element should equal the result of the single lookup. One more test should check that the single lookup still leaves S3 unasked once S2 has given Y.

@@ -3,7 +3,8 @@
  * what they return. The Factory builds instances. It drops empty scopes and splices in the array
  * of any chained scope it is given. It returns no wrapper when zero or one scope remains. Name
  * queries union every scope's sets, descriptor queries join every scope's results, and classifier
- * lookup picks a single winner.
+ * lookup picks a single winner. getAllContributedClassifiers also gives the candidates that did
+ * not win.
  */
 package unnamed
 
@@ -49,11 +50,7 @@
         for (scope in scopes) {
             val contributedClassifier = scope.getContributedClassifier(name, location)
             if (contributedClassifier != null) {
-                // A ClassifierDescriptorWithTypeParameters found here must also be a
-                // MemberDescriptor, or the cast throws.
-                if (contributedClassifier !is ClassifierDescriptorWithTypeParameters ||
-                    !(contributedClassifier as MemberDescriptor).isExpect()
-                ) {
+                if (!isExpectClassifier(contributedClassifier)) {
                     return contributedClassifier
                 }
                 if (result == null) {
@@ -62,6 +59,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns every distinct classifier that the chained scopes give for [name]. Those that are not
+     * expect declarations come first, and chain order is kept within both groups, so the first
+     * element is the one that [getContributedClassifier] returns.
+     */
+    fun getAllContributedClassifiers(name: Name, location: NoLookupLocation): List<ClassifierDescriptor> {
+        val classifiers = LinkedHashSet<ClassifierDescriptor>()
+        collectClassifiersTo(classifiers, name, location)
+        // The sort is stable and puts false before true
+        return classifiers.sortedBy { isExpectClassifier(it) }
     }
 
     override fun getVariableNames(): Set<Name> = scopes.flatMapTo(LinkedHashSet()) { it.getVariableNames() }
@@ -103,5 +112,28 @@
         return result ?: emptySet()
     }
 
+    private fun collectClassifiersTo(
+        destination: MutableCollection<ClassifierDescriptor>,
+        name: Name,
+        location: NoLookupLocation,
+    ) {
+        for (scope in scopes) {
+            // A nested chained scope would give only its own winner, so its members are asked instead
+            if (scope is ChainedMemberScope) {
+                scope.collectClassifiersTo(destination, name, location)
+                continue
+            }
+            val classifier = scope.getContributedClassifier(name, location)
+            if (classifier != null) {
+                destination.add(classifier)
+            }
+        }
+    }
+
+    // A ClassifierDescriptorWithTypeParameters passed here must also be a MemberDescriptor, or the
+    // cast throws.
+    private fun isExpectClassifier(classifier: ClassifierDescriptor): Boolean =
+        classifier is ClassifierDescriptorWithTypeParameters && (classifier as MemberDescriptor).isExpect()
+
     override fun toString(): String = debugName
 }
